Reading a JSON array into a field or target declared as `Queue`, `Deque` or one of the blocking queue interfaces does not work. Those types match none of the collection choices. They fall through to reflective construction of the interface itself, which fails with a "create instane error" JSONException. Concrete classes like `LinkedList` or `ArrayDeque` already work, so the gap is only the abstract queue types that people commonly declare.

The deserializer should pick a sensible concrete queue or deque for these targets, fill it in array order and return it. Targets that work today must keep getting the collection they get now.

On the reading side, `a(x, Type, Object)` reduces the target type to its raw class and walks a chain of checks to choose a concrete collection. The exact `AbstractCollection` or `Collection` gives an `ArrayList`. After that, each `clazz.isAssignableFrom(...)` test asks whether a known concrete class would satisfy the declared type: `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList`, then `EnumSet`. Anything left over goes to `clazz.newInstance()`. If that fails, the result is a JSONException naming the class.

The queue interfaces slip through every test. `Queue` and `Deque` are not supertypes of `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` or `EnumSet`, so the chain reaches `newInstance()`. An interface cannot be instantiated, so the call throws. For a `Queue<Integer>` target and input `[1,2]`, the current code throws "create instane error, class java.util.Queue". `Deque`, `BlockingQueue`, `BlockingDeque`, `TransferQueue` and the abstract `AbstractQueue` fail the same way. Declaring a field as `LinkedList` or `ArrayDeque` works only because those classes have public no-argument constructors.

The fix follows the pattern the method already uses: more `isAssignableFrom` checks, each against a concrete class whose supertypes cover the interfaces I want. `LinkedList` implements `Deque`, so `clazz.isAssignableFrom(LinkedList.class)` is true for `Queue`, `Deque` and `AbstractSequentialList`. I prefer it to `ArrayDeque` because `LinkedList` accepts null elements. A JSON `[1,null]` then reads into a queue just as it reads into a `List` today. `ArrayDeque` would probably throw a NullPointerException when the parser adds the null.

For the blocking interfaces I use `LinkedBlockingDeque`. It implements `BlockingQueue`, `BlockingDeque` and extends `AbstractQueue`, so one check covers all three. Its default constructor makes it unbounded, so no array is too long for it. `TransferQueue` is not a supertype of `LinkedBlockingDeque`, so it needs its own check against `LinkedTransferQueue`. The concurrent collections reject null elements. A null inside the array will therefore probably fail with a NullPointerException while the parser fills the collection. That seems acceptable, because such a queue cannot hold null in any case. I say so in a comment.

Placement matters, as the existing comment on branch order warns. The new checks go right after the `ArrayList` branch and before `EnumSet`. `List`, `Collection` and `Iterable` keep hitting their earlier branches, since those still come first and still match. `AbstractSequentialList` used to fail in `newInstance()` and now gets a `LinkedList`, which is a pure gain. The `LinkedList` check must come before the blocking-deque check. Otherwise a plain `Queue` would get a `LinkedBlockingDeque`, which has locking overhead and rejects null. Concrete types such as `PriorityQueue` or `ArrayDeque` match none of the new checks and still go through `newInstance()`, so they behave as before.

I considered a special case that compares `clazz` against each interface by identity, like the `AbstractCollection` line does. The `isAssignableFrom` form is shorter and matches the surrounding branches. It also picks up the abstract base classes for free. The branch-order comment gets a sentence about queues. The file's header comment gets a note that abstract queue types map to concrete ones. The class needs three new imports: `LinkedList`, and from `java.util.concurrent`, `LinkedBlockingDeque` and `LinkedTransferQueue`.

The writing side needs nothing. It iterates any `Collection` in iteration order. A `LinkedList` or `LinkedBlockingDeque` iterates head to tail, so a round trip keeps element order. No `WriteClassName` prefix is added for queues, so the written format stays as it is.

Some examples under the new lines. A `Deque<String>` target with `["a","b"]` yields a `LinkedList` whose `peekFirst()` is "a". A `Queue<Integer>` with `[1,null,3]` yields a `LinkedList` holding 1, null and 3. A `BlockingQueue<Integer>` with `[1,2]` yields a `LinkedBlockingDeque` whose `poll()` returns 1 and then 2. Tests should pin those down. They should also confirm that `List`, `Set`, `SortedSet` and `Collection` targets still return `ArrayList`, `HashSet`, `TreeSet` and `ArrayList`, and that `JSONArray` is still returned unchanged. Null input should still return null after `parser.c.b(16)`.

@@ -3,7 +3,9 @@
  * in iteration order. Integer and Long values are written directly, and every other element goes
  * to the serializer looked up for its class. The serializer's j field is restored at the end.
  * Reading picks a concrete collection from the target type's raw class, lets the parser fill it
- * and returns that same collection.
+ * and returns that same collection. Abstract queue types are mapped to concrete ones: Queue and
+ * Deque to LinkedList, the blocking queue types to LinkedBlockingDeque and TransferQueue to
+ * LinkedTransferQueue.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 /**
  * Writes collections as JSON arrays and reads JSON arrays back into collections.
@@ -143,7 +148,9 @@
 
         // Branch order matters here. A supertype such as Set is assignable from HashSet, so Set
         // yields a HashSet and List yields an ArrayList. SortedSet fails the first two set checks
-        // and yields a TreeSet.
+        // and yields a TreeSet. Queue and Deque fail every check up to ArrayList and yield a
+        // LinkedList; that check must precede the blocking ones so a plain Queue stays unlocked
+        // and accepts null elements.
         if (clazz == AbstractCollection.class || clazz == Collection.class) {
             list = new ArrayList<Object>();
         } else if (clazz.isAssignableFrom(HashSet.class)) {
@@ -154,6 +161,18 @@
             list = new TreeSet();
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList<Object>();
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList land here. LinkedList keeps array order
+            // and, unlike ArrayDeque, accepts null elements.
+            list = new LinkedList<Object>();
+        } else if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingQueue, BlockingDeque and AbstractQueue land here. The deque is unbounded
+            // but rejects null elements, so a JSON null inside the array fails while filling it.
+            list = new LinkedBlockingDeque<Object>();
+        } else if (clazz.isAssignableFrom(LinkedTransferQueue.class)) {
+            // TransferQueue is not implemented by LinkedBlockingDeque and needs its own choice;
+            // null elements are rejected here as well.
+            list = new LinkedTransferQueue<Object>();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
             Type itemType;
             // The enum class comes from the first type argument, e.g. EnumSet<Color> gives Color.
